In the playlist picker, the spinner and the error text scroll away together with the playlists. Someone with many playlists who scrolls down and taps one sees the buttons go dim but no spinner, and if the change fails, the message appears above the visible part, so the tap seems to do nothing.

Progress, errors and the empty hint should stay in view above the playlists however far the list is scrolled. A long list should stay cheap to show, and a long error must remain fully readable without crowding out the playlists. What callers pass in should not change.

The whole body of the dialog is one Column with verticalScroll on it. The spinner, the error text, the empty hint and every playlist button are children of that same Column, so they share one scroll offset. The status sits at the top of the content, which is only the top of the visible area while nobody has scrolled. That is fine for a handful of playlists and wrong for a long list.

The flow that suffers is the main one. Say there are 40 playlists and the user scrolls to the 35th and taps it. If the caller then sets mutationInProgress to true, the present lines add a CircularProgressIndicator as the first child, far above the visible part, and the only thing the user sees is buttons turning disabled. If the change then fails and error becomes "Could not save", that text also lands at the top, out of sight, while the buttons come back to life. The natural reading is that the tap was ignored, and the natural response is to tap again.

With the new lines the outer Column no longer scrolls; the list below the status does. For the same 40 playlists and the same tap, the spinner appears directly above the list while the list stays around the 35th entry, and "Could not save" then takes its place there. For an empty list with loading and mutationInProgress false and error null, the outcome is as today: the hint is the only thing shown, because the list is not emitted at all.

I considered keeping one scrolling Column and jumping to the top whenever a status appears. That would make the message visible, but it would throw away the user's place in the list just when they may want to retry the same playlist, and it needs an effect that watches three parameters. Separating the fixed part from the scrolling part solves it through layout alone and keeps the dialog driven purely by its parameters.

For the scrolling part I choose LazyColumn over a nested Column with verticalScroll. The present forEach composes a button for every playlist, including those far off screen, each time the dialog opens. Once the list has its own viewport, a lazy list fits naturally and composes roughly what is visible. I leave items without a key: the only Playlist property these lines use is name, nothing here says names are unique, and duplicate keys make a lazy list throw. The buttons hold no state that depends on identity, so position is good enough.

Height needs care. The list must take only what the status leaves over, so it gets weight(1f, fill = false): the unweighted status children are measured first, the list is limited to the remainder, and a short list still wraps its content and leaves the dialog small. This relies on AlertDialog giving its text slot a bounded height, which Material 3 does. I also emit the list only when playlists is not empty, since a zero-height child would still earn a gap from spacedBy under the hint or the error.

Pinning the error creates one new risk. Today a very long message can be read by scrolling the whole body; in a fixed area it could push the list down to nothing, or be cut off. So the error text gets a maximum height of 120.dp and its own verticalScroll. A one-line message takes one line as before, and a long one can be read in full without occupying the dialog. I prefer this to maxLines with an ellipsis, because the caller's text would then be lost with no way to reach it. In a very low window the list can still get small, which seems acceptable next to hiding the failure.

The conditions themselves stay as they are. The spinner still serves both loading and mutationInProgress, the hint still needs an empty list with no loading and no error, and the buttons are still disabled only by mutationInProgress, so a list that is reloading remains usable. The parameters do not change either, so callers are unaffected. The header comment speaks of a scrolling column and of no state at all, so it has to describe the fixed status and mention the scroll positions.

A UI test should pass around 40 playlists, scroll to a late one, set mutationInProgress and check that the spinner is displayed, then set an error and check that its text is displayed while the late playlist still is. A second test should give a message far taller than the limit and check that a playlist button remains visible. Any test that looks up an off-screen playlist directly will probably need to scroll the list to that node first, since lazy rows do not exist until they are near the viewport.

@@ -1,7 +1,8 @@
 /*
- * Lists the given playlists as full-width buttons in a scrolling column, below any spinner, error
- * text or empty hint. Choosing one hands that playlist to onSelect, and the confirm button asks
- * the caller to start a new one through onCreate. The dialog keeps no state of its own. loading
+ * Lists the given playlists as full-width buttons in a scrolling list. Any spinner, error text or
+ * empty hint stays fixed above it. Choosing one hands that playlist to onSelect, and the confirm
+ * button asks the caller to start a new one through onCreate. The dialog keeps no state of its own
+ * apart from scroll positions. loading
  * only adds the spinner and holds back the empty hint, while mutationInProgress also disables the
  * playlist buttons and the create button.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -19,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.brareren.muzloprovod.R
 import ru.brareren.muzloprovod.data.Playlist
 import ru.brareren.muzloprovod.ui.theme.ActionRole
 import ru.brareren.muzloprovod.ui.theme.AppActionButton
 import ru.brareren.muzloprovod.ui.theme.AppSpacing
+
+// A taller error text scrolls within this height, so that it cannot push the playlists out.
+private val MaxErrorHeight = 120.dp
 
 /**
  * Picks the playlist a song goes to, or starts a new one. Choices are disabled while a playlist
@@ -43,14 +51,21 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.choose_playlist)) },
         text = {
-            Column(
-                Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
-            ) {
+            // This column does not scroll, only the list in it does. The status therefore stays
+            // in view when a playlist far down the list is chosen.
+            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
                 // One spinner serves both flags, so it shows whether the list is loading or a
                 // change is running.
                 if (loading || mutationInProgress) CircularProgressIndicator()
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                error?.let {
+                    Text(
+                        it,
+                        modifier = Modifier
+                            .heightIn(max = MaxErrorHeight)
+                            .verticalScroll(rememberScrollState()),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // The empty hint needs an empty list, no loading and no error. During loading or
                 // after an error, an empty list shows only the spinner or the error text.
                 if (playlists.isEmpty() && !loading && error == null) {
@@ -58,14 +73,22 @@
                 }
                 // Playlist buttons are drawn whenever the list is non-empty, even while loading is
                 // true or an error is shown.
-                playlists.forEach { playlist ->
-                    AppActionButton(
-                        onClick = { onSelect(playlist) },
-                        role = ActionRole.Secondary,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !mutationInProgress,
+                if (playlists.isNotEmpty()) {
+                    LazyColumn(
+                        // Takes the height the status leaves over, but no more than it needs.
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
                     ) {
-                        Text(playlist.name)
+                        items(playlists) { playlist ->
+                            AppActionButton(
+                                onClick = { onSelect(playlist) },
+                                role = ActionRole.Secondary,
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !mutationInProgress,
+                            ) {
+                                Text(playlist.name)
+                            }
+                        }
                     }
                 }
             }
